The SMS code popup for withdrawals can only be submitted by tapping the submit button. After typing the code, the user has to close or reach past the keyboard to tap it, and pressing Done (or Enter on a hardware keyboard) does not submit anything. The keyboard's action key should submit the code exactly as the button does: the code goes to the presenter and the popup closes. When the field is empty, the action key should do nothing, just as the disabled button does, so an empty code is never sent.

The popup takes focus, and with INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE the keyboard comes up over the code field while the user types. The only way to send the code is the submitView click. In onClick, that branch reads codeInput, calls presenter.submitWithdraw(code) and dismisses. No code configures the keyboard's action key for codeInput, and nothing listens for it. What that key does today therefore depends on the layout and the keyboard. It probably hides the keyboard or adds a line break, but it never submits.

I want the action key to be a second trigger for the same submission. For that key to read as Done, the field needs IME_ACTION_DONE in its IME options. I set this in bindViews right after the field is found, so it applies whatever the layout XML says. If the layout makes the field multi-line, some keyboards may still show Enter. That is one reason the listener also accepts a hardware or soft Enter key event, and not only the Done action id.

The submit logic should not exist twice. I move the body of the submit branch into a private submitCode method. Both the button branch of onClick and the new editor-action listener call it. The button keeps its current behaviour: read the text, hand it to submitWithdraw, dismiss without waiting for the result. The comment about dismissing immediately moves with that code, so it stays true.

The empty-field case needs care. The button is protected by the text watcher, which leaves submitView disabled while the field is empty. The keyboard bypasses that, so the listener checks submitView.isEnabled() before it submits. I chose this over a second EmptyCheck.isEmpty call on the text so that the enable rule lives only in the text watcher. If that rule ever changes (say, a minimum length), the keyboard path follows it automatically. When the field is empty the listener still returns true for a Done or Enter action. That consumes the key, so no stray newline is inserted and the popup stays open, just as a tap on the disabled button changes nothing.

The listener returns false for any other action id or key event, so editing behaviour stays the same. The Enter check requires a non-null event with KEYCODE_ENTER and ACTION_DOWN. A key event arrives as a down and an up, and checking only the down means the code is submitted once, not twice. The soft-keyboard Done action comes with actionId IME_ACTION_DONE, and often with a null event, so that case is tested separately and does not touch the event.

submitCode calls presenter.submitWithdraw just as the old branch did, so the presenter must still be set first. The presenter sets it right after building the popup, before the countdown starts. I add no new guard, because the button path never had one and the order is the same for both triggers. Only new imports are needed: KeyEvent and EditorInfo, placed in the existing alphabetical run of android.view imports.

An example: the user types 1234 and presses Done. Today the popup stays open with 1234 in the field and nothing is sent. With the listener, submitWithdraw receives "1234" and the popup dismisses. That restores the window alpha to 1.0 and cancels the countdown, the same result as tapping submit. A second example: the field is empty and the user presses Done. The text watcher left submitView disabled, so the listener consumes the action and does nothing. The popup stays, the countdown keeps running and no call reaches the presenter.

A test should check four things. Done with text calls submitWithdraw once with that text and dismisses the popup. Done with an empty field sends nothing and leaves the popup showing. An Enter key-down submits while the matching key-up does not submit a second time. Clicking the submit button still behaves exactly as before.

@@ -13,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -72,6 +74,9 @@
     private void bindViews(View contentView) {
         closeView = (ImageView) contentView.findViewById(R.id.iv_withdraw_pop_close);
         codeInput = (EditText) contentView.findViewById(R.id.et_withdraw_pop_code);
+        // The keyboard offers a Done key so the code can be submitted without reaching for the
+        // submit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getCodeView = (TextView) contentView.findViewById(R.id.tv_withdraw_get_code);
         // The timer is bound to the get-code TextView and only starts when the presenter reports a
         // sent code through startCountdown.
@@ -88,6 +93,25 @@
         closeView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or an Enter key press, submits the code the same way
+                // as the submit button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While the field is empty submit is disabled, so the action is consumed but
+                // nothing is sent.
+                if (submitView.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,12 +181,19 @@
             // value, so one of them must be called before the popup is shown.
             presenter.requestSmsCode();
         } else if (v.getId() == R.id.tv_withdraw_pop_submit) {
-            String code = codeInput.getText().toString();
-            // The popup dismisses right after handing over the code, without waiting for the
-            // result; the presenter reports any failure as a toast.
-            presenter.submitWithdraw(code);
-            this.dismiss();
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Hands the entered code to the presenter and closes the popup.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // The popup dismisses right after handing over the code, without waiting for the
+        // result; the presenter reports any failure as a toast.
+        presenter.submitWithdraw(code);
+        this.dismiss();
     }
 
     public void setPresenter(WithdrawContract.WithdrawPresenterContract presenter) {
